The picture grid on the WeChat card screen mixes two kinds of cell, the "add" tile for an empty entry and a picture with its delete mark, but treats them as one kind. Any cell can be recycled into the other kind. Each bind must then undo the previous state. A picture whose loading is still running when its cell turns into an add tile can probably still land on top of the add icon. Each kind of cell should only ever be reused as its own kind, so an add tile always shows the add icon. Behaviour for the activity stays the same.

Right now `getView` inflates `item_wx_img` when there is no `convertView` and then branches on `StringUtils.isEmpty(url)`. An empty entry gets the `ic_add_picture` resource, a hidden delete mark and a click listener that calls `act.showGetPhotoDiaolg()`. A real path gets an `ImageLoader` display, a visible delete mark, a cleared image click and a delete listener calling `act.delPic(position)`. The comment above that block says cells are recycled, so every branch has to set everything again. That is the whole cause of the awkwardness. The adapter never tells the list that there are two kinds of cell, so the list may hand a picture cell to an add position and the other way round.

Resetting every property by hand is fragile, and it misses one thing it cannot reset with a setter: an image load that is still running. Take `imgUrl` = ["/sdcard/a.jpg", ""]. The first cell starts an asynchronous load of "file:///sdcard/a.jpg". If the activity then drops that picture and the list is rebuilt, the same view may be passed back for a position whose entry is "". The add branch calls `setImageResource(R.drawable.ic_add_picture)`, but that probably does not cancel the pending load, because the image loader keys its tasks on the view and only a new `displayImage` call replaces the key. When the decode finishes, the old picture is drawn over the add icon, and the tile still opens the photo dialog. With two view types, a cell that once showed a picture is only ever reused for another picture. Its next `displayImage` call supersedes the old task, and add tiles are never touched by the loader at all.

So I declare two view types, `TYPE_ADD` and `TYPE_PIC`, with `getViewTypeCount` returning 2 and `getItemViewType` using the same `StringUtils.isEmpty` test the old branch used. An entry counts as an add slot in exactly the same cases as today. Because a cell keeps its kind for its whole life, everything that depends only on the kind moves into the inflation path. That covers the add icon, the visibility of the delete mark, the add-photo click on an add tile and the delete click on a picture. The only per-bind work left is the `displayImage` call for pictures and remembering the current position.

The delete listener can no longer capture `position` from the `getView` call that created it, because the cell will later show other positions. I keep a small `ViewHolder` with the two `ImageView`s and a mutable `position`. Every bind writes the position, and the delete listener reads `holder.position` when it fires. That gives `act.delPic` the same argument it gets today, the position the cell currently displays. The holder also saves the two `findViewById` lookups on every bind. That is a side benefit; the main point is having somewhere to keep the position.

One alternative the code itself suggests is to keep the single branchy `getView` and add `ImageLoader.getInstance().cancelDisplayTask(iv_img)` in the add branch. That fixes the stale-image case but keeps the manual reset. The next property someone adds to the cell, for example a tag or a content description, would have to be remembered in both branches again. Another option is to stop recycling entirely and inflate every time, but that throws away the list's reuse for a grid that is rebuilt whenever a photo is added or removed. Declaring the view types is what the framework offers for exactly this split, so I take that route.

There are a few edge cases. A list made only of "" entries works, because every cell is an add tile and none ever reaches the loader. Paths that start with "http" still go to the loader unchanged, and local paths still get the "file://" prefix, so the URL rule stays as it is. When the activity changes `imgUrl` and rebuilds the views, the list asks `getItemViewType` again, so a position whose entry turns from a path into "" gets an add cell, not the recycled picture cell. The shared list reference and `getCount`, `getItem` and `getItemId` stay exactly as they are. The constructor signature does not change, so `new MyWxAdapter(this, imgUrl, ImageUtil.getImageOptionsInstance())` in the activity compiles and behaves as before.

The class comment should say that add tiles and pictures are separate kinds of cell. The comment inside `getView` about re-setting everything on each bind becomes false, so it has to be replaced with one that explains why listeners are set once. The file header still holds: one cell per entry, with taps routed to the activity.

A test should pin down that `getItemViewType` returns `TYPE_ADD` for "" and `TYPE_PIC` for "/sdcard/a.jpg" and for an "http" URL. It should check that a view created for an add position and passed back as `convertView` for another add position still shows the add icon with the delete mark gone. It should also check that a picture view reused for position 2 calls `act.delPic(2)` when its delete mark is tapped, not the position it was first created for.

For the second example, take `imgUrl` = ["http://x/a.jpg", "/sdcard/b.jpg", ""]. Today that gives two picture cells and one add cell, and any of the three views may be reused for any position. After the change, it gives the same three cells on screen, but the list keeps two scrap pools. The add tile and the picture cells never trade places, and a tap on the second delete mark still asks the activity to remove position 1.

@@ -21,9 +21,15 @@
 
 /**
  * The pictures of the WeChat card: each with a delete mark, and an "add" tile for the entry ""
- * (a free slot).
+ * (a free slot). Add tiles and pictures are separate view types, so a cell is never recycled
+ * from one kind into the other.
  */
 public class MyWxAdapter extends BaseAdapter {
+    /** View type of the "add" tile shown for an empty entry. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a picture with its delete mark. */
+    private static final int TYPE_PIC = 1;
+
     private final MyWxDescAct act;
     private final List<String> imgUrl;
     private final DisplayImageOptions options;
@@ -50,36 +56,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(imgUrl.get(position)) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Cells are recycled, so each branch below sets the image, the delete mark and the click
-        // listeners again.
+        // A cell is only recycled into the same view type, so the icon, the delete mark and the
+        // click listeners are set once when it is inflated; each bind only records the position
+        // and, for a picture, displays its image.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(act).inflate(R.layout.item_wx_img, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.iv_img.setImageResource(R.drawable.ic_add_picture);
+                holder.iv_del.setVisibility(View.GONE);
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        act.showGetPhotoDiaolg();
+                    }
+                });
+            } else {
+                holder.iv_del.setVisibility(View.VISIBLE);
+                holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        act.delPic(holder.position);
+                    }
+                });
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-        ImageView iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-        String url = imgUrl.get(position);
-        if (StringUtils.isEmpty(url)) {
-            iv_img.setImageResource(R.drawable.ic_add_picture);
-            iv_del.setVisibility(View.GONE);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    act.showGetPhotoDiaolg();
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, iv_img, options);
-            iv_del.setVisibility(View.VISIBLE);
-            // Removes the add-photo click a recycled add cell may still carry.
-            iv_img.setOnClickListener(null);
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    act.delPic(position);
-                }
-            });
+        holder.position = position;
+        if (getItemViewType(position) == TYPE_PIC) {
+            String url = imgUrl.get(position);
+            ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, holder.iv_img, options);
         }
         return convertView;
     }
+
+    /** The views of one cell, and the position it currently shows. */
+    private static class ViewHolder {
+        final ImageView iv_img;
+        final ImageView iv_del;
+        int position;
+
+        ViewHolder(View convertView) {
+            iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+        }
+    }
 }
